The transaction list only reacts to ordinary taps. A screen that shows these records cannot offer a second action on a row, such as a delete or copy prompt, because holding a row down either does nothing or simply ends as a normal tap. An optional long-press callback is wanted. It should report the pressed row by its adapter position, in the same way taps are reported. It should let the caller decide whether the press was handled. Screens that never register for it must behave exactly as they do today.

The adapter binds each transaction into a row with name, cpc and date text views. It takes a single optional `OnItemClickListener`. The view holder installs one click listener on the row. At tap time that listener reads `getAdapterPosition()`, drops the tap when the result is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(position)`. That is the only interaction the row exposes. A long press is not handled anywhere in the holder, so a screen using the adapter has no way to offer a second gesture.

For a list of income records, that gap matters. Tapping a row is already taken for whatever the screen does by default, and the natural place for a secondary action is a long press. The activity that builds this adapter creates it with a context and its item list and nothing more. Any new gesture therefore has to be opt-in. That activity, and any other caller that never registers for it, must see no change.

I mirror the existing click design instead of inventing a new shape. I add a nested `OnItemLongClickListener` interface, a nullable field for it, and a `setOnItemLongClickListener` setter, all next to their click counterparts. A single listener with two methods would also work. However, it would change `OnItemClickListener`, which callers already implement, and every implementor would be forced to add a long-press method. Keeping two separate interfaces leaves the current one untouched.

The callback returns a boolean. Android's own long-click contract works this way: returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the row continue as if there were no long-press handler. Passing that choice through lets a caller react only to some rows, or only in some states, without swallowing taps it does not care about. A void callback would force me to pick one behaviour for everybody. It would most likely be "always consume", which quietly turns every long press into a lost tap even when the caller did nothing with it.

The holder installs the long-click listener once, in its constructor, just as it does for clicks. The listener does not capture a position at bind time. It reads `getAdapterPosition()` when the press happens, so rows that have moved still report where they are now. It treats `NO_POSITION` the same way the tap path does, by reporting nothing. There it returns false rather than true, because nothing was handled. When `mLongListener` is null it also returns false. Because the view holder is an inner class, the listener reads the adapter field at press time. A caller can therefore set or replace the long-press listener after rows already exist, and those rows pick it up without being rebound.

One subtlety concerns setting a long-click listener on a view that has none today. That probably makes the row long-clickable even when no callback is registered. Because the installed listener returns false in that case, the framework does not treat the press as consumed, and the tap still fires on release. To a caller that never sets the new listener, the row probably behaves as before: a held press still ends in `onItemClick`. I keep the null check inside the listener rather than installing the listener only once a callback arrives. That keeps the setter a plain assignment, like `setOnItemClickListener`, and works for holders created before the setter runs.

Take a concrete case. The caller passes three items, and the user holds down the second row. With the current lines no long-press handling exists, so the press most likely ends as a tap and `onItemClick(1)` is called on release if a click listener is set. With the new lines, a registered long-press listener gets `onItemLongClick(1)`. If it returns true, no tap follows. If it returns false, `onItemClick(1)` still fires on release. If the row is being removed during an animation and `getAdapterPosition()` yields `NO_POSITION`, neither callback runs.

Beyond the new interface, field, setter and holder wiring, two comments need care. The file header says taps are reported to one optional listener, which would be incomplete once long presses are reported too, so it has to mention both. The new field gets a doc comment matching the existing one on `mListener`, explaining what happens while it is null. Binding, item count and row inflation do not change. The constructor signature stays as it is, so the existing `new TransctionAdapter(this, items)` call compiles and behaves the same.

A test should pin down four things. With no long-press listener, a long press returns false, and a subsequent click still reaches `onItemClick` with the right position. With a listener that returns true, `onItemLongClick` receives the adapter position, and the press is reported as consumed. With a listener that returns false, the same position arrives, but the press is not consumed. A holder whose adapter position is `NO_POSITION` never invokes the long-press callback.

@@ -2,6 +2,8 @@
  * Shows TransctionItems in a RecyclerView using adapter_income_records rows. It fills the name,
  * cpc and date text views exactly as given, with no formatting. Like HistoryAdapter, it holds the
  * caller's list by reference and reports row taps, by adapter position, to one optional listener.
+ * Long presses are reported the same way to a second, separate optional listener, which decides
+ * whether the press is consumed.
  */
 package app.priretia.official_orctro1.model;
 
@@ -25,6 +27,11 @@
      * Stays null until setOnItemClickListener runs; until then, rows can be tapped but do nothing.
      */
     private TransctionAdapter.OnItemClickListener mListener;
+    /**
+     * Stays null until setOnItemLongClickListener runs; until then, long presses are not consumed,
+     * so releasing the row still reports an ordinary tap.
+     */
+    private TransctionAdapter.OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -32,6 +39,17 @@
 
     public void setOnItemClickListener(TransctionAdapter.OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is handled, so the row does not also report a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(TransctionAdapter.OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
     public TransctionAdapter(Context context, ArrayList<TransctionItems> items){
@@ -60,6 +78,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(v -> {
+                if (mLongListener == null) {
+                    return false;
+                }
+                // Same rule as taps: the position is read now, and NO_POSITION drops the press
+                // without consuming it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(position);
+            });
         }
     }
 
